The text sticker color list cannot be reordered. The only way to move a color is to delete it and pick it again, and that always puts it at the end. That is tedious for a list of up to 20 colors whose saved order matters.

Users should be able to long-press a color cell and drag it anywhere in the five-column grid. The new order should be saved the same way other changes are, once the cell is dropped. Removing or editing a cell after a drag must still act on the color that cell shows.

Today the adapter supports three changes to the saved color list. Tapping a cell edits that color through the picker. The remove button deletes a color while more than one is left. addColor appends a new color, up to 20. Each change writes the whole list with FirstRunHelper.saveStringList under FirstRunHelper.colorsKey through the caller's editor, sets LatinIME.isFont to true, and calls notifyDataSetChanged. Nothing lets a user change the order. The list is saved in order, so a user who wants a color first has to remove every color ahead of it, or remove it and add it back, which appends it at the end. For a grid of up to twenty cells that is clumsy, and it is the obvious missing piece of a color editor.

RecyclerView already ships the tool for this. ItemTouchHelper comes from the same androidx.recyclerview.widget package this file already imports RecyclerView from. Its long-press drag is on by default. So I need one new import and no new dependency. I will define a small inner ReorderCallback extending ItemTouchHelper.Callback. It allows dragging UP, DOWN, LEFT and RIGHT, because the cells are laid out in five columns and a cell can move to a neighbour on any side. It passes 0 as the swipe flags, so a sideways fling cannot delete anything by accident. onSwiped stays empty because swiping is never enabled.

The activity only builds the adapter and calls addColor, so I do not want it to wire anything up. The adapter builds one ItemTouchHelper in its constructor, next to the shared layoutParams. It attaches that helper in onAttachedToRecyclerView and releases it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The activity's existing constructor call and its addColor call keep compiling and behave as before. The drag simply becomes available once the adapter is set on a RecyclerView.

The one real trap is in onBindViewHolder. The remove and edit listeners close over the bind-time position, which is why it carries @SuppressLint("RecyclerView"). That only works while every change ends in notifyDataSetChanged, because each row is rebound with its fresh index. A drag works differently. ItemTouchHelper calls onMove repeatedly while the finger moves, and each call should report only notifyItemMoved, so the animation stays smooth and the lifted view is not rebound out from under the gesture. Moved rows are therefore not rebound, and their captured positions go stale.

Take colors #FF0000, #00FF00, #0000FF, #FFFFFF, #000000, #123456 and drag the first cell one row down to index 5. The cell now showing #FF0000 would still hold position 0 in its listeners. Tapping its remove button would delete whatever is now at index 0, which is #00FF00, the wrong color. Tapping to edit would overwrite the wrong entry too.

So both listeners will read holder.getAdapterPosition() when clicked, and do nothing if it is RecyclerView.NO_POSITION. The position parameter is then only used to read the color during binding, so the lint suppression and the final modifier on it can go. The comment about removing by the bind-time position becomes false, and I will rewrite it to say why the current position is read. getAdapterPosition exists in every RecyclerView release, whereas getBindingAdapterPosition needs a newer artifact than I can be sure of, so I use getAdapterPosition. The add button listener uses colors.size(), not a position, so it stays untouched.

The move itself needs care in a grid. The common Collections.swap idiom exchanges two entries. notifyItemMoved(from, to), though, tells RecyclerView that one item left from and everything in between shifted by one. Those agree only for adjacent neighbours, and in a five-column grid a vertical drag jumps five indices.

With the six colors above, moving index 0 to 5 with a swap would store #123456, #00FF00, #0000FF, #FFFFFF, #000000, #FF0000. The screen would animate #00FF00, #0000FF, #FFFFFF, #000000, #123456, #FF0000. What the user sees and what gets saved would differ. A new moveColor method instead does colors.add(to, colors.remove(from)), which yields exactly the animated order, and then calls notifyItemMoved(from, to). onMove also rejects NO_POSITION for either holder, as a guard during layout changes.

I do not want to write preferences on every intermediate onMove, because a single drag across the grid can fire many of them. moveColor only sets a private orderChanged flag. When the cell is dropped, ItemTouchHelper calls clearView, and that calls saveOrderIfChanged. If the flag is set, it clears it, saves the list under FirstRunHelper.colorsKey through the same editor, and sets LatinIME.isFont to true, just like the other changes. A long press released without moving leaves the flag unset and writes nothing.

I deliberately do not call notifyDataSetChanged on drop. The rows already show the right colors, the listeners no longer depend on bind-time positions, and a full rebind inside clearView risks colliding with the recover animation or a layout pass.

For feedback, onSelectedChanged dims the lifted cell to 0.6 alpha when the action state is ACTION_STATE_DRAG, and clearView restores alpha to 1.0. Each cell already carries a colour filter and fixed layout parameters, so changing alpha is the least intrusive cue. It touches only the item view and resets on drop, so a recycled holder never keeps the dimmed look.

Edge cases are simple. With a single color there is nothing to move, and the rule that at least one color must stay only concerns removal, which is unchanged. The 20-color limit in addColor counts entries, and moving never changes the count. The picker dialog is modal, so a drag cannot happen between tapping a cell and picking a color, and the index it receives still holds when the listener runs. Each tap now reads a fresh adapter position, so later taps are correct too. A tap on a cell whose position is momentarily unknown does nothing rather than touching a wrong entry.

The class header comment currently says every change rebinds all rows. That is no longer true, so I will rewrite it. It will describe long-press dragging, say that the order is saved on drop, and say that only picking and removing rebind everything. The two new fields also get short comments.

A test should pin down several things. Moving index 0 to 5 in a six-color list gives #00FF00, #0000FF, #FFFFFF, #000000, #123456, #FF0000. No save happens until clearView, and exactly one save follows however many onMove calls occur. A drop without movement saves nothing. After a move without rebinding, the remove button on the moved cell deletes the color it shows, not the one at its original index. getMovementFlags should report all four drag directions and no swipe directions.

@@ -1,9 +1,11 @@
 /*
  * Edits a saved list of "#RRGGBB" color strings that are shown as tinted square cells. Tapping a
  * cell opens a picker that replaces that color. The remove button deletes the color unless it is
- * the only one left, and addColor appends a color through the picker up to 20 entries. Every
- * change saves the whole list under FirstRunHelper.colorsKey through the caller's editor, sets
- * LatinIME.isFont to true, and rebinds all rows. Cell size comes from a stored screen width
+ * the only one left, and addColor appends a color through the picker up to 20 entries. A long
+ * press on a cell lifts it so it can be dragged to a new place in the grid; the new order is kept
+ * when the cell is dropped. Every change saves the whole list under FirstRunHelper.colorsKey
+ * through the caller's editor and sets LatinIME.isFont to true. Picking and removing rebind all
+ * rows, while a drag only moves the affected rows. Cell size comes from a stored screen width
  * divided into five columns.
  */
 package app.diy;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,15 @@
      */
     public SharedPreferences.Editor editor;
     public IOSTextStkColorActivity activity;
+    /**
+     * Lets a long-pressed cell be dragged to another place. Built once in the constructor and
+     * attached to whichever RecyclerView this adapter is set on.
+     */
+    public ItemTouchHelper touchHelper;
+    /**
+     * Set while a drag has moved at least one cell, so that the order is saved once on drop.
+     */
+    private boolean orderChanged;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
@@ -61,6 +73,42 @@
             this.addButton = itemView.findViewById(R.id.addNewColor);
             this.removeButton = itemView.findViewById(R.id.removeColor);
             this.container.setLayoutParams(TextStickerColorAdapter.this.layoutParams);
+        }
+    }
+
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Cells sit in a grid, so a dragged cell may move in any direction. Swiping is off so
+            // a fling can never delete a color.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TextStickerColorAdapter.this.moveColor(from, to);
+            return true;
+        }
+
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // The drop ends the drag, so the order reached by all moves is saved here once.
+            TextStickerColorAdapter.this.saveOrderIfChanged();
         }
     }
 
@@ -75,13 +123,14 @@
         int i = screenWidth / 5;
         this.layoutParams = new RelativeLayout.LayoutParams(screenWidth / 5 - NetworkUtils.dpToPx(this.activity, 5.0f), i - NetworkUtils.dpToPx(this.activity, 5.0f));
         this.layoutParams.setMargins(5, 5, 5, 5);
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_stk_cl_layout, parent, false));
     }
 
-    public void onBindViewHolder(@NonNull final ColorViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(@NonNull final ColorViewHolder holder, int position) {
         // Every row is bound as a removable color cell; new colors come through addColor.
         holder.removeButton.setVisibility(View.VISIBLE);
         holder.addButton.setVisibility(View.GONE);
@@ -90,10 +139,14 @@
         holder.colorView.setColorFilter(Color.parseColor(this.colors.get(position)), PorterDuff.Mode.SRC);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reads the row's current position rather than the one from bind time, because a
+                // drag moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (TextStickerColorAdapter.this.colors.size() > 1) {
-                    // Removes by the position captured at bind time; the full notify then rebinds
-                    // the remaining rows with their shifted positions.
-                    TextStickerColorAdapter.this.colors.remove(position);
+                    TextStickerColorAdapter.this.colors.remove(current);
                     FirstRunHelper.saveStringList(TextStickerColorAdapter.this.colors, FirstRunHelper.colorsKey, TextStickerColorAdapter.this.editor);
                     LatinIME.isFont = true;
                     TextStickerColorAdapter.this.notifyDataSetChanged();
@@ -109,13 +162,44 @@
         });
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TextStickerColorAdapter.this.showColorPicker(true, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextStickerColorAdapter.this.showColorPicker(true, current);
             }
         });
     }
 
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+
+    public void moveColor(int from, int to) {
+        // Takes the color out and puts it back at the target, so the colors in between shift by
+        // one, matching what notifyItemMoved animates in the grid.
+        this.colors.add(to, this.colors.remove(from));
+        this.orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    private void saveOrderIfChanged() {
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
+        FirstRunHelper.saveStringList(this.colors, FirstRunHelper.colorsKey, this.editor);
+        LatinIME.isFont = true;
     }
 
     @SuppressLint("ResourceType")
